The note picture row depends on its two binding steps running back to back for the same row. The binding step never looks at the row it is handed. It uses whichever picture and delete views were looked up last, so any other order puts a picture and its taps on the wrong row or fails outright. Each row should be filled and wired purely from what is passed in for it, whatever was prepared before. Picture sizes, analytics events, the preview dialog, delete callbacks and the way pages create the item must all stay as they are.

The item splits its work over two calls. In initView it looks up the picture view and the delete view from the holder and stores them in the fields ivPicture and ivDelete. In convert it loads the string into ivPicture and attaches click listeners to both fields. The holder that convert receives is never used, although it is the one argument that says which row is meant.

That makes the fields a hidden channel between the two calls. The item takes no row in its constructors, so one object probably serves every row of a list, and the fields then hold the views of whichever row was prepared last. The header comment admits this when it says that initView must run for the row before convert. The rule is written down, but nothing in the code enforces it.

Take two rows, with "a.jpg" at position 0 and "b.jpg" at position 1, and suppose both rows are prepared before either is filled. After the two initView calls the fields point at the second row. Under the present lines, convert for position 0 loads "a.jpg" into the second row's picture and hangs the position 0 delete listener there. Then convert for position 1 overwrites both, so the first row ends up with no picture loaded and no click listeners. With the lookup inside convert, the first row gets "a.jpg" and position 0, and the second gets "b.jpg" and position 1.

The usual order gives the same result both ways. If initView and convert run in pairs for position 0 and then position 1, the stored views happen to be the right ones today, and the views found through the holder are the same ones. The adapter probably works in pairs like this, which would explain why the dependency does no harm in daily use. It is still worth removing, because a change in how rows are prepared or recycled would break this item without touching it.

There is also the case where convert runs with no initView before it. Today both fields are still null at that point, so setting the delete click listener fails with a null pointer. Afterwards the row fills normally. The one thing it would lack is the special size for type "102", since that is still applied in initView, and I think that is a fair division: initView shapes the row and convert fills it.

I considered keeping the fields and simply assigning them again at the top of convert. That would cure the wrong-row case, but it leaves two mutable fields that look meaningful and are only valid for the length of one call. It also keeps the item holding on to the last row's views for as long as the item lives. Local variables say exactly how long the views matter, and nobody can later read a stale one from a click handler.

I also considered moving the sizing into convert and leaving initView empty. That would make convert fully independent, but it shifts when the layout parameters are set, and I have no reason to alter that. Keeping it in initView means type "102" still gets its 42dp square with 4dp margins at the moment it does today. The picture lookup moves inside that branch, because no other type needs the view there.

With the views local, convert becomes a short sequence: find the two views, load the picture, wire the delete tap, wire the picture tap. I want each wiring step in its own private method that takes the view and the value it needs. The delete step receives the delete view and the position, and the picture step receives the picture view and the string. The parameters then show what belongs to the row, and neither step can reach for another row's view.

The choice of analytics event is the opposite kind of thing. It depends only on questionType, which belongs to the item and not to a row, so it reads better as a small method of its own with no arguments. The codes do not move: "106" and "3" share one event, "101" has the other, and anything else, including the null type left by the one-argument constructor, sends none. For type "3" a tap sends the homeworkpapertest_11054015 event and then opens the dialog, before and after. For type "102" it opens the dialog with no custom event, before and after.

Order inside the picture tap matters and has to survive the move. The event goes out first, then ExamPictureDialog is shown with the row's string, then the click is recorded through SensorsDataAutoTrackHelper. The handlers stay anonymous View.OnClickListener classes with their SensorsDataInstrumented annotation, because that annotation probably matters to the tracking tooling and I do not want to find out by dropping it. The values they capture are final parameters of the new methods, so convert itself no longer needs final on its own.

Callers see no difference in the interface. One page creates the item with a context and a question type, another with a context only, and both register a delete listener through setOnDeleteClickListener. The listener stays a field on purpose: it is shared by all rows and looked up when the tap happens, so it can be set before or after rows are bound. A short comment on it makes clear why it remains a field while the views do not.

One limit stays as it is. The position passed on a delete tap is the one given when the row was bound. If a list removes a row without binding the later ones again, their positions would be out of date, and whether that can happen depends on how the pages refresh, which still has to be checked. It is a separate question from which views get filled, so I leave it alone. The header comment does have to change, since its description of stored views and its ordering rule both stop being true.

A test should pin the interleaved case first: prepare two rows, fill them in order, then tap delete on each and expect 0 and 1, with each picture loaded into its own row. A second should call convert alone and expect both taps to be wired. A third should prepare and fill a "102" row and check the size and margins, next to a row of another type that keeps its layout size. The event choice deserves one case each for "106", "3", "101" and a null type.

@@ -1,10 +1,11 @@
 /*
  * Shows one note picture in an adapter list and handles its delete and preview taps. initView
- * looks up the picture and delete views into fields, resizing the picture when the question type
- * is "102". convert then loads the string into that picture and wires both clicks. A delete tap
- * passes the row position to the registered listener, and a picture tap logs an analytics event
- * for some question types before opening ExamPictureDialog with the same string. convert uses the
- * views that initView stored last, so initView must run for the row before convert.
+ * only resizes the picture when the question type is "102". convert looks up the picture and
+ * delete views of the holder it is given, loads the string into that picture and wires both
+ * clicks. A delete tap passes the row position to the registered listener, and a picture tap logs
+ * an analytics event for some question types before opening ExamPictureDialog with the same
+ * string. No row view is kept in a field, so one item can serve many rows and convert does not
+ * depend on which row initView handled last.
  */
 package com.evrirex.parentsmeeting.module.examquestion.item;
 
@@ -26,10 +27,6 @@
 
 public class ExamNoteItem implements RItemViewInterface<String> {
 
-    private ImageView ivPicture;
-
-    private ImageView ivDelete;
-
     private Context mContext;
 
     /**
@@ -38,6 +35,10 @@
      */
     private String questionType;
 
+    /**
+     * Shared by every row of this item and read when a delete tap happens, so it may be set before
+     * or after the rows are bound.
+     */
     private onDeleteClickListener onDeleteClickListener;
 
     public ExamNoteItem(Context mContext) {
@@ -56,13 +57,10 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        ivPicture = holder.getView(R.id.iv_exam_question_note_picture);
-        ivDelete = holder.getView(R.id.iv_exam_question_note_delete);
-
-
         // Only type "102" gets a fixed 42dp square with 4dp margins on every side; other types
         // keep the size from the layout.
         if ("102".equals(questionType)) {
+            ImageView ivPicture = holder.getView(R.id.iv_exam_question_note_picture);
             int w = SizeUtils.Dp2Px(ContextManager.getApplication(), 42);
             int margint = SizeUtils.Dp2Px(ContextManager.getApplication(), 4);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w);
@@ -76,8 +74,19 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final String o, final int position) {
+    public void convert(ViewHolder holder, String o, int position) {
+        ImageView ivPicture = holder.getView(R.id.iv_exam_question_note_picture);
+        ImageView ivDelete = holder.getView(R.id.iv_exam_question_note_delete);
+
         ImageLoader.with(ContextManager.getApplication()).load(o).into(ivPicture);
+        bindDeleteClick(ivDelete, position);
+        bindPictureClick(ivPicture, o);
+    }
+
+    /**
+     * Wires the delete view of one row; position is the row position handed to the listener.
+     */
+    private void bindDeleteClick(ImageView ivDelete, final int position) {
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -89,22 +98,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Wires the picture view of one row; o is the string the preview dialog opens with.
+     */
+    private void bindPictureClick(ImageView ivPicture, final String o) {
         ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Types "106" and "3" share one event and "101" has another; any other type opens
-                // the dialog without a custom event.
-                if ("106".equals(questionType) || "3".equals(questionType)) {
-                    UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.homeworkpapertest_11054015));
-                } else if ("101".equals(questionType)) {
-                    UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.homeworkpapertest_11054016));
-                }
+                trackPictureClick();
 
                 new ExamPictureDialog(mContext,o).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Logs the custom event of a picture tap. It depends only on the question type, not on the row.
+     */
+    private void trackPictureClick() {
+        // Types "106" and "3" share one event and "101" has another; any other type has no custom
+        // event.
+        if ("106".equals(questionType) || "3".equals(questionType)) {
+            UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.homeworkpapertest_11054015));
+        } else if ("101".equals(questionType)) {
+            UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.homeworkpapertest_11054016));
+        }
     }
 
     @Override
